When a study room allows more active users than the seat placeholder layer has children, the layer throws a NullPointerException while it is being measured. The exception says nothing about seats or placeholders, and it takes down the classroom screen over what is only a placeholder. A room like that should still open. The placeholders that exist should appear in the same cells they would have in a complete grid, and the cells without one should stay empty. The log should state the shortage clearly, without repeating it on every measure pass. Rooms with enough placeholders must behave as they do today.

Both passes loop over `0 until maxSpeakers` and fetch each view with `getChildAt(index)`. `maxSpeakers` is copied from `router.liveRoom.maxActiveUsers` in `onRoomActive`, so it describes the room and not this view. Nothing in either loop compares it with `childCount`. `getChildAt` returns null for an index past the last child, and Kotlin treats that result as a platform type, so the compiler raises no complaint and the following call on `childAt` fails at run time.

Take a room with `maxSpeakers` equal to 6 and a layer with 4 children. Under the present lines, indices 0 to 3 are measured, then `getChildAt(4)` returns null and `childAt.measure` throws a NullPointerException. That happens inside a framework layout pass, so the stack trace names the measure call but neither of the two counts that disagree. `GroupClassActivity` looks the layer up by id and calls `onRoomActive()` on it, so the children probably come from an inflated layout with a fixed number of them, while the room limit can vary independently.

One option is to throw an IllegalStateException with a better message. That would explain the failure, but the user would still lose the whole screen because a placeholder is missing. An empty cell is a much smaller fault than a crash, so I prefer to place what exists and log the rest. Creating the missing children here is not a good option either, because this class does not know what a placeholder should look like.

The bound for both loops becomes the smaller of `maxSpeakers` and `childCount`, computed in one helper so that measuring and layout follow the same rule. What must not change is the grid itself. `childWidth` and `childHeight` in `onMeasure`, and `numPerLine` in `onLayout`, keep using `maxSpeakers`. If I lowered `maxSpeakers` to the child count instead, the grid could take a different shape, and the remaining placeholders would no longer sit in the cells of the seats they stand for.

With the new lines, the room with 6 seats and 4 children measures and places indices 0 to 3 and leaves the cells for indices 4 and 5 empty. If `getMaxNumPerLine(6)` gives 4 and the view is 1200 pixels wide, `childWidth` is 300, the same value the present lines compute before they fail. The warning reads "maxActiveUsers is 6 but the layer has only 4 children: no placeholder for seats 4 to 5", where the seat numbers are child indices. For 4 seats and 6 children the bound is 4, as it is now, and nothing is logged.

A warning on every measure pass would flood the log, so the layer remembers the number of missing placeholders it last handled and stays quiet while that number is unchanged. When the shortage disappears the remembered number returns to 0, so a later shortage is logged again. I report from `onMeasure` and not from `onRoomActive`, because children could still be added between the two, and a warning at activation could then be wrong. `onLayout` does not report, since it would only repeat what measuring has already said.

Two boundary cases need no extra code. With no children at all, the bound is 0, both loops are empty, and the warning covers every seat. If `maxSpeakers` were negative, the smaller value would be negative too, and `until` gives an empty range just as it does today. The header comment currently says the layer needs at least `maxSpeakers` children, which stops being a hard requirement, so it has to describe the new behaviour.

A test should give the layer 4 children and a room limit of 6, then check that measure and layout complete and that the 4 children get the same bounds as the first 4 children of a layer with 6. It should also measure twice and expect a single warning, then add the 2 missing children and expect all 6 to be placed. A case with equal counts should confirm that nothing is logged. No caller has to change; the only differences a caller can notice are that the exception no longer occurs and that the warning appears in its place.

@@ -3,12 +3,14 @@
  * maxSpeakers. It uses the same row and centering arithmetic as the gallery layout in
  * StudyRoomLayer, but without the one-pixel gaps. maxSpeakers stays 0 until onRoomActive reads
  * router.liveRoom.maxActiveUsers, so until then measuring and layout place no children. The layer
- * needs at least maxSpeakers children, because both passes fetch each index with getChildAt.
+ * should have at least maxSpeakers children. If it has fewer, both passes keep the grid for
+ * maxSpeakers and leave the cells without a child empty, and onMeasure logs the shortage.
  */
 package com.baijiayun.groupclassui.layer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.baijiayun.groupclassui.util.LayoutUtils
 import kotlin.math.ceil
 
@@ -24,6 +26,35 @@
         maxSpeakers = router.liveRoom.maxActiveUsers
     }
 
+    // Number of missing placeholders seen by the last measure pass. Measuring runs often, so an
+    // unchanged shortage is logged only once.
+    private var reportedMissing: Int = 0
+
+    /**
+     * Number of seats that can be placed: all seats of the room, or only the first childCount
+     * seats when the room has more seats than this layer has children.
+     */
+    private fun getPlaceableSeats(): Int = minOf(maxSpeakers, childCount)
+
+    /**
+     * Logs a warning when some seats have no child to show. Once the shortage is gone, a later
+     * one is logged again.
+     */
+    private fun reportMissingPlaceholders(placeableSeats: Int) {
+        val missing = maxSpeakers - placeableSeats
+        if (missing == reportedMissing) {
+            return
+        }
+        reportedMissing = missing
+        if (missing > 0) {
+            Log.w(
+                "StudyRoomPlaceholder",
+                "maxActiveUsers is $maxSpeakers but the layer has only $childCount children: " +
+                    "no placeholder for seats $placeableSeats to ${maxSpeakers - 1}"
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -36,14 +67,18 @@
         val childHeight = height / LayoutUtils.getLineCount(maxSpeakers)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-        for (index in 0 until maxSpeakers) {
+        val placeableSeats = getPlaceableSeats()
+        reportMissingPlaceholders(placeableSeats)
+        for (index in 0 until placeableSeats) {
             val childAt = getChildAt(index)
             childAt.measure(childWidthSpec, childHeightSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        for (index in 0 until maxSpeakers) {
+        // The grid is still computed from maxSpeakers, so a missing child leaves its own cell empty
+        // and the other children keep their positions.
+        for (index in 0 until getPlaceableSeats()) {
             val childAt = getChildAt(index)
             val numPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
             val row = index / numPerLine
